When an attached view throws while handling close or onCreated, the failure spreads further than that view. Views later in the loop never get the call, and the one-shot command stays queued, so a view that attaches afterwards can be closed, or told it was created, by a call that already failed.

Every attached view should receive these two calls even if another one throws, and the command should be spent once delivery has been attempted. The caller must still see the failure: the first exception, unwrapped, after all views have been tried, with any further ones attached to it.

The two calls that matter here are close and onCreated. Their commands are built with OneExecutionStateStrategy, which means they are meant to happen once and then be forgotten. What makes them forgotten is the afterApply call at the end of each method, and today that call sits on a plain line after the loop. Nothing guarantees that it is reached.

The loop runs busView.close() or busView.onCreated() on each view in turn with no protection. If one of them throws, control leaves the method at that point. Two things are lost together: the remaining views are never called, and afterApply never runs. The comment in close says afterApply is called only after every view has run close, which is accurate, but it also means that one bad view keeps the command in the queue.

A command left in the queue is not harmless. The header says the queued command is what a view receives when it attaches. So a close that failed on one screen is waiting for the next one, which then closes for a reason that has nothing to do with it. Whether anyone sees this depends on whether something above the presenter catches the exception and carries on; that is probably rare, but an application that does catch it is left in a confusing state.

Take two attached views, A and B, with A visited first, and let A throw an IllegalStateException from close. Under the present lines B is not closed, afterApply is skipped, and the IllegalStateException reaches the caller. If a view C attaches later, it should be replayed the stale close. Under the new lines A's exception is held, B is closed, afterApply drops the command, and then the same IllegalStateException is thrown. C attaches and receives no close from that call.

The smallest repair would be a try and finally around each existing loop. That fixes the stale command but still lets A decide whether B is closed. Since the command is dropped in that version, B would have lost its only chance at the call, which is arguably worse than before. Once the command is guaranteed to go, every attached view has to be tried first, so the two halves belong together. I put them in one private method, deliverOnce, because close and onCreated need exactly the same behaviour and two hand-written copies of nested exception handling would drift apart.

deliverOnce takes the command and uses command.apply(busView) instead of naming a view method. For these two commands apply does nothing more than forward to busView.close() or busView.onCreated(), so an attached view gets the same call as before. The early return for the case with no view stays ahead of it in both methods, so a call made with nobody attached still waits in the queue as it does now.

I do not want to swallow anything. The first RuntimeException is remembered and thrown after the command has been dropped, with its own type, message and stack trace. Wrapping it in a new exception that names the command would read nicely in a log, but it would change the type callers may already catch, and the stack trace already passes through the command's apply. Later failures go onto the first through addSuppressed, so they show up in the same trace.

For example, let A throw an IllegalStateException and B an IllegalArgumentException from onCreated. Today the caller gets the IllegalStateException and B is never asked. With the new code the caller still gets the IllegalStateException, now with one suppressed exception, B's IllegalArgumentException. One trap is that a Throwable refuses to suppress itself and answers with an IllegalArgumentException of its own. If two views throw the very same instance, a naive addSuppressed would replace the real failure with that complaint, so I compare the references before adding.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling more views, so it goes straight out, and the finally block still drops the command on its way. The same holds if the iteration over views fails by itself, for instance because a view detaches in the middle of its own close. I am not copying the set to avoid that: it would alter which views are visited, and that is a separate question.

I leave the other calls alone, showBookingProgress among them. Their commands describe state and are meant to stay queued for replay, so a skipped afterApply probably costs them nothing. They do share the weakness that one throwing view cuts off the rest, but the stale one-shot command is the part that does wrong later, and widening the change to every method would hide that point. What happens when a view throws during a replay on attachment is decided inside Moxy, not here, and this work does not claim to change it.

Some comments have to follow the code. The header describes the loop and the clean-up as common to every method, so it needs a sentence about the one-shot pair. The remark in OnCreatedCommand says the command is applied in the loop in onCreated, which stops being true. The remark in CloseCommand only promises that an attached view is not closed again by a later replay, and it can now also speak for a new view after a failed close.

A test should attach two views, make the first visited one throw from close, and check three things: the other view was closed, the same exception instance came out, and a third view attached afterwards is not closed. The same should hold for onCreated. Because the order of views should not be assumed, it is simpler to have both views throw and assert that one exception carries the other as suppressed. A case where both throw one shared instance pins down the reference check, and a case with no failing view confirms that the command still leaves the queue normally.

@@ -4,7 +4,10 @@
  * method follows the same three steps: beforeApply places the command in the queue, the loop calls
  * the same method on every view in views, and afterApply lets the strategy clean up. When no view
  * is attached the method returns after beforeApply, so the queued command is what a view receives
- * when it attaches. The nested command classes carry each call's arguments and replay them through
+ * when it attaches. The one-shot calls, close and onCreated, take the last two steps through
+ * deliverOnce, so a view that throws neither keeps the call from the other views nor leaves the
+ * command in the queue. The nested command classes carry each call's arguments and replay them
+ * through
  * apply.
  */
 package bus;
@@ -46,13 +49,9 @@
             return;
         }
 
-        for (BusView busView : views) {
-            busView.close();
-        }
-
-        // Called only after every view has run close, so the command leaves the queue after it was
-        // delivered, not before.
-        viewCommands.afterApply(closeCommand);
+        // A view that throws out of close does not stop the others from closing, and the command
+        // leaves the queue either way, so the next view to attach is not closed by a stale call.
+        deliverOnce(closeCommand);
     }
 
     @Override
@@ -451,11 +450,9 @@
             return;
         }
 
-        for (BusView busView : views) {
-            busView.onCreated();
-        }
-
-        viewCommands.afterApply(onCreatedCommand);
+        // As in close, every attached view is tried and the command is spent even if one of them
+        // throws; the failure still reaches the caller.
+        deliverOnce(onCreatedCommand);
     }
 
     @Override
@@ -476,6 +473,40 @@
         }
 
         viewCommands.afterApply(showBookingProgressCommand);
+    }
+
+    /**
+     * Applies a queued one-shot command to every attached view and then lets its strategy drop it,
+     * whether or not a view failed. The first RuntimeException is thrown unchanged once all views
+     * have been tried, and those of later views are attached to it as suppressed exceptions.
+     */
+    private void deliverOnce(ViewCommand<BusView> command) {
+
+        RuntimeException firstFailure = null;
+
+        try {
+            for (BusView busView : views) {
+                try {
+                    command.apply(busView);
+                } catch (RuntimeException viewFailure) {
+                    if (firstFailure == null) {
+                        firstFailure = viewFailure;
+                    } else if (viewFailure != firstFailure) {
+                        // Views may throw one shared instance, and an exception is not allowed to
+                        // suppress itself.
+                        firstFailure.addSuppressed(viewFailure);
+                    }
+                }
+            }
+        } finally {
+            // An Error is not held back above and ends the loop at once; the command must not
+            // stay queued for the next view in that case either.
+            viewCommands.afterApply(command);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -754,7 +785,8 @@
 
         public OnCreatedCommand() {
             // OneExecutionStateStrategy removes this command after it has been applied, either in
-            // the loop in onCreated or in a replay to a newly attached view.
+            // deliverOnce, where a view that throws does not keep it queued, or in a replay to a
+            // newly attached view.
             super("onCreated", OneExecutionStateStrategy.class);
         }
 
@@ -794,7 +826,8 @@
     public final class CloseCommand extends ViewCommand<BusView> {
 
         public CloseCommand() {
-            // One-shot, so an attached view is not closed again by a later replay.
+            // One-shot, so an attached view is not closed again by a later replay, and a view
+            // attached later is not closed by a call that failed in another view.
             super("close", OneExecutionStateStrategy.class);
         }
 
